The movie detail state hands the screen raw strings only. Release year, duration and genre come as three separate, possibly blank values. Rating and its source are split apart, and the cast is one comma-separated string. Every place that shows the details has to trim, skip blanks, join and split these itself. Nothing says whether the state can be played or has anything worth showing.

The state should offer these display-ready values and checks itself, built once from the constructor values. Equality, hashing, the string form and every existing field and caller must stay exactly as they are.

Today the state is a plain holder. The constructor stores thirteen values and copies five of them into alias fields: posterUrl, year, runtime, genres and overview. equals, hashCode and toString cover only the thirteen constructor values. copy$default always ends in a call to the constructor, so anything the constructor computes is rebuilt for every copy.

The screen reads fields such as genres straight off the state. So the screen, or something near it, probably assembles the visible texts by hand. The metadata strings are all nullable, and nothing here stops them from being empty or padded with spaces. Each consumer has to decide on its own how to treat null, "" and "  ". That is the gap: the state owns these values but offers no view of them fit for display.

My plan is to add three derived fields next to the aliases and fill them in the constructor, the same way the aliases are filled. metadataLine joins release year, duration and genre, in that order. Each part is trimmed, blank parts are skipped, the separator is " | ", and the result is null when nothing is left. ratingLabel is the trimmed rating with the trimmed source in parentheses after it. It is the rating alone when the source is blank, and null when the rating itself is blank or null. castMembers splits cast on commas, trims each name, drops empty pieces, and is an unmodifiable list, never null.

Beside those I add two instance checks. isPlayable is true when loading is false and streamUrl is not blank. hasDetails is true when any of plot, metadataLine, ratingLabel, castMembers or director holds something. The poster is left out of hasDetails on purpose, because it is an image and not a descriptive text. A screen with only a poster still has no details to list.

I compute the derived values eagerly in the constructor rather than lazily in getters. The file already sets this pattern: every field is public final and set once, and the aliases are plain assignments from the arguments. Lazy caching would need mutable fields in an otherwise immutable class. Per-call getters would redo the splitting on every read of a state that probably gets read on every frame the screen draws. Public final fields also match how the alias fields are read from elsewhere in the program.

The derived fields must stay out of equals, hashCode and toString, for the same reason the aliases do. They are pure functions of the constructor arguments, so two states equal on the thirteen values have equal derived values. Leaving them out also keeps the toString text and the hash values exactly as they are now, which matters if anything logs or compares them. The list field is the one place where this needs care. An unmodifiable ArrayList has value equality anyway, but since it never takes part in equals, that does not come into play.

The comments that become incomplete need mending. The class header says five more fields repeat constructor values and are left out of the three methods. I extend it to mention the three derived display fields and that they are left out for the same reason. The comment inside equals says the alias fields are skipped because they always equal their sources. I widen it to say that the derived fields are skipped too, because they follow from the compared values. In copy$default I add a line saying the derived texts are rebuilt by the constructor from the values passed. A reader of that method might otherwise wonder whether a stale metadataLine could survive a copy.

The helpers are three private static methods: trimToNull, joinNonBlank with a varargs parameter, and splitNames. They use only String, StringBuilder, ArrayList, Collections and List from the standard library. That means three java.util imports, placed before the kotlin import to keep the alphabetical order the file already follows. joinNonBlank appends the separator only once the builder already has content. This way a blank leading part does not leave a stray separator, and an all-blank input gives null rather than "".

Here is an example. Take releaseYear "2019", duration " 112 min ", genre "", rating "7.8", ratingSource "critics" and cast "Lead,  Support ,". Under the present lines the state holds those raw strings and nothing more. A screen that concatenated them naively would show "2019 · 112 min · " with a padded middle and a dangling separator. Under the new lines, metadataLine is "2019 | 112 min". ratingLabel is "7.8 (critics)". castMembers is ["Lead", "Support"], because the trailing empty piece from the last comma is dropped. hasDetails is true.

Now take the placeholder that the view model creates while loading. Its name and streamUrl are "", loading is true, and the rest is probably null. Today it gives the screen nothing to reason with. With the change, metadataLine and ratingLabel are null, castMembers is empty, hasDetails is false, and isPlayable is false. isPlayable would be false here for two separate reasons, the loading flag and the blank url. A copy made with mask 2050 resets loading to false but keeps the empty stream url, so isPlayable still correctly stays false.

There are some edge cases. A rating source without a rating gives a null label rather than "(critics)" on its own, because a source with no number tells the viewer nothing. A cast of only commas and spaces yields an empty list, not a list of empty strings. String.split with a single-character non-regex argument like "," takes the fast path and drops trailing empty strings itself. Leading or middle empty pieces are filtered by trimToNull, so both ends are covered. Non-null fields are never null, and trimToNull handles null for the nullable ones, so no path here can throw.

Nothing existing changes for callers. The constructor signature, the field names, copy$default's signature and mask behaviour, and the three overridden methods all stay as they are. The existing Kotlin call passes the same thirteen arguments in the same order, and reading genres goes on returning the raw genre string. The added fields are new names, so nothing outside can collide with them.

A test should pin down a few things. metadataLine should skip blank and null parts in any position and return null when all three are blank. ratingLabel should cover each of its three branches. castMembers should trim, drop empty pieces, and reject mutation with UnsupportedOperationException. isPlayable should be false for a loading state and for a blank url. A copy via copy$default that changes duration should show the new duration in metadataLine. Finally, two states equal on the thirteen values should still be equal and share a hashCode and toString, and those should match what the current code produces.

@@ -3,11 +3,16 @@
  * the channel id. Equality, hash and string forms cover the thirteen constructor values. Five more
  * fields repeat poster, release year, duration, genre and plot under other names; they are set
  * from the same arguments, so they always match and are left out of equals, hashCode and toString.
+ * Three further fields hold display texts derived from those values (a metadata line, a rating
+ * label and the cast as a list); they are left out of the same three methods for the same reason.
  * copy$default builds an altered copy, taking some values from the old state according to a bit
  * mask.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 import util.Hashing;
@@ -46,6 +51,23 @@
     public final String runtime;
     public final String genres;
     public final String overview;
+    // Texts derived for display from the values above. Like the aliases they follow from the
+    // constructor arguments alone.
+    /**
+     * Release year, duration and genre that are not blank, trimmed and joined with " | ", or null
+     * when all three are blank or null.
+     */
+    public final String metadataLine;
+    /**
+     * The trimmed rating followed by its trimmed source in parentheses, the rating alone when the
+     * source is blank, or null when the rating is blank or null.
+     */
+    public final String ratingLabel;
+    /**
+     * The cast split on commas, each name trimmed and blank pieces dropped. Never null; empty when
+     * there is no cast. Unmodifiable.
+     */
+    public final List<String> castMembers;
 
     /**
      * The parameter order differs from the field order. name, streamUrl and channelId must be
@@ -75,6 +97,70 @@
         this.runtime = duration;
         this.genres = genre;
         this.overview = plot;
+        this.metadataLine = joinNonBlank(" | ", releaseYear, duration, genre);
+        String trimmedRating = trimToNull(rating);
+        String trimmedSource = trimToNull(ratingSource);
+        if (trimmedRating == null) {
+            this.ratingLabel = null;
+        } else if (trimmedSource == null) {
+            this.ratingLabel = trimmedRating;
+        } else {
+            this.ratingLabel = trimmedRating + " (" + trimmedSource + ")";
+        }
+        this.castMembers = splitNames(cast);
+    }
+
+    /**
+     * True when the state is not loading and the stream url is not blank, so playback can start.
+     */
+    public final boolean isPlayable() {
+        return !this.loading && trimToNull(this.streamUrl) != null;
+    }
+
+    /**
+     * True when any descriptive text is present: plot, metadata line, rating label, cast or
+     * director. The poster does not count.
+     */
+    public final boolean hasDetails() {
+        return trimToNull(this.plot) != null || this.metadataLine != null || this.ratingLabel != null
+                || !this.castMembers.isEmpty() || trimToNull(this.director) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static List<String> splitNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -86,7 +172,8 @@
             return false;
         }
         // loading is compared first, then the twelve other constructor values with null-aware
-        // areEqual. The alias fields are skipped because they always equal their sources.
+        // areEqual. The alias fields are skipped because they always equal their sources, and the
+        // derived display fields because they follow from the values compared here.
         if (this.loading != ((MovieDetailUiState) other).loading) {
             return false;
         }
@@ -153,6 +240,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // The constructor rebuilds the derived display texts from these values, so a copy never
+        // keeps a stale metadata line, rating label or cast list.
         return new MovieDetailUiState(loading, name, poster, plot, genre, releaseYear, duration, rating, ratingSource, cast, director, streamUrl, channelId);
     }
 
